The withdraw grid should always show one selected item at most, and that item should be the one being confirmed. Today, picking another item while the earlier pick is scrolled off screen can leave both looking selected once the user scrolls back. If a refresh makes the list shorter, the old selection can point at the confirm row or past the end, and confirming still uses it. A selection the list no longer reaches should count as no selection, and a tap should select the item displayed at that moment. Normal picking and confirming should stay as they are.

The selection is a single number, selectedPosition, and the grid has to keep two things in step with it: what the items look like and what the confirm button acts on. The present onItemClick handles the easy case, where both items are on screen and the list has not changed since the first tap. I see three ways the number and the screen drift apart, and they share one theme, so I treat them together.

The first is the repaint of the old item. onItemClick looks up the holder for oldPosition and hands the result straight to applyItemBackground with false. When the old item is off screen the lookup gives null, and applyItemBackground returns at once for null. The comment there says the rebind must then restore the look. That assumption is too strong. RecyclerView keeps a few views that have just left the screen in a cache, and when one returns at the same position it is attached again without a bind.

Take item 1 as selected, scroll it just out of view, and tap item 14. Under the present lines the lookup for 1 yields null, nothing is painted, and selectedPosition becomes 14. Scrolling back can bring the cached view for 1 in with its selected background still on, so 1 and 14 both look chosen while only 14 counts. On a screen about withdrawing money that is a bad thing to be unsure about. Under the new lines the same null leads to notifyItemChanged(1), which makes RecyclerView discard the cached state and bind item 1 again before it is shown.

The second is the range check. The guard compares oldPosition with getItemCount(), but that count includes the confirm row, which getDataCount leaves out by its own description. Say there are 6 data items, item 5 is selected, and a refresh leaves 5 data items. The item count is now 6, so 5 < 6 holds and the guard lets position 5 through, although position 5 is now the confirm row. Tapping item 0 then tries to paint the confirm row as an unselected item. That row is probably not built like an item, so this either gives it a wrong background or fails outright.

With the new lines the same sequence goes differently. isDataPosition(5) compares with getDataCount(), which is 5, so the answer is false and the confirm row is never touched. Item 0 becomes selected as usual. The initial -1 is refused by the same method, so the very first tap still has no old item to repaint, just as today.

The third is the confirm tap itself. onButtonClick calls onConfirmClicked without looking at selectedPosition, so after that same shrink from 6 to 5 a subclass can be told to confirm position 5, which is no longer one of its items. I add dropStaleSelection, which sets the value back to -1 when it is not a data position. I run it after onDataParsed, because a new response is the likely moment for the list to change, and again right before onConfirmClicked, because a subclass may load its items later, on its own schedule. Since -1 already means that nothing is selected, subclasses need no new case for it.

I considered clearing the selection on every response instead. That is simpler, but it would throw away a valid pick whenever device info arrives again, which the user would notice for no good reason. I also considered an observer on the adapter that checks the selection at every change notice. It would react to a list that is emptied and refilled in two steps and lose a pick that is fine at the end. Checking where the value is used is narrower. The cost is that a selection left over from a list that shrinks and grows again outside onDataParsed, with no tap or confirm between, survives by index, as it does now.

For the old item I keep the direct repaint when a holder is found and use notifyItemChanged only when none is. Notifying for both would work too, but for a visible item it runs a full bind and, with the default animator, a cross-fade the screen does not have today. The direct path keeps the ordinary tap as it is. I set selectedPosition to the new value before dealing with the old item, so any bind that follows reads the new selection.

The click listener also holds the position it was given at bind time. If items are inserted or removed above a holder, RecyclerView can shift it without binding it again, and the tap then selects the wrong index. Asking the holder through getAdapterPosition() at tap time avoids that. It returns -1 while the holder is removed or a full refresh is pending, and isDataPosition turns that into a tap that selects nothing, which is better than choosing from a list that is about to be replaced. I use getAdapterPosition because it exists in every version of the library.

The forced bind only helps if bindItem paints from selectedPosition. YuanBaoWithdrawFragment does so, passing position == selectedPosition to setItemText. CoinWithdrawFragment also has its own bindItem, and whether it restores the background in the same way still has to be checked. The names and signatures that subclasses rely on stay the same, and the new methods are private. The comments on selectedPosition, applyItemBackground and getDataCount need to follow, since the first says only onItemClick changes the value, and the second invites callers to pass a lookup result directly.

A test should pin down four things. With enough items to scroll, select one, scroll it just off screen, select another, scroll back, and expect a single selected background. With 6 items and 5 selected, shrink to 5 and confirm, expecting selectedPosition to be -1 inside onConfirmClicked. After the same shrink, tap item 0 and expect it selected with the confirm row untouched. Finally, select 2, deliver a response that keeps the count at 6, and expect 2 to remain selected.

@@ -50,8 +50,9 @@
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
     /**
-     * -1 means no item is selected. Only onItemClick changes it; subclasses can read it in
-     * bindItem to pass isSelected to setItemText.
+     * -1 means no item is selected. A tap on a data item sets it, and dropStaleSelection puts it
+     * back to -1 when the data no longer reaches it, at the latest before onConfirmClicked.
+     * Subclasses can read it in bindItem to pass isSelected to setItemText.
      */
     public int selectedPosition = -1;
     /**
@@ -88,6 +89,9 @@
         seedConstant(346548888815381724L, 0.8576791391267, 0.42576241F);
         // Runs only after jsonValue is assigned, so subclasses can rely on it here.
         onDataParsed();
+        // The subclass may have switched to a shorter list, so a selection made on the previous
+        // data is checked against the new count.
+        dropStaleSelection();
     }
 
     private void initRecyclerView() {
@@ -198,33 +202,42 @@
                 // subclass data directly.
                 bindItem(holder, position);
                 isAdapterReady(-187010636632273990L);
-                // The listener captures the position at bind time and is replaced on each rebind.
-                holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+                // The holder is asked for its position at tap time, because it can be shifted to
+                // another position without a rebind.
+                holder.itemView.setOnClickListener(view -> onItemClick(holder));
                 bindCode(false, 5891367349230830039L, -3025691741268469471L);
             }
 
-            private void onItemClick(int position, RecyclerView.ViewHolder holder, View view) {
+            private void onItemClick(RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                // The position is -1 while the holder is removed or a full refresh is pending;
+                // such a tap selects nothing.
+                if (!isDataPosition(position)) {
+                    return;
+                }
                 // Tapping the item that is already selected changes nothing.
                 if (selectedPosition == position) {
                     return;
                 }
                 adapterRatio(0.283153F, -3200057694162303695L, 0.19997466072935866);
                 int oldPosition = selectedPosition;
-                // The range check skips the initial -1. The old holder can be null when scrolled
-                // off screen, in which case applyItemBackground does nothing and the rebind must
-                // restore the look from selectedPosition.
-                if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                // 设置新选中
+                // Assigned before the old item is handled, so a rebind of it reads the new value.
+                selectedPosition = position;
+                // Skips the initial -1 and a position that the data no longer reaches, which may
+                // be the confirm row by now.
+                if (isDataPosition(oldPosition)) {
                     // 取消选中状态
-                    applyItemBackground(recyclerView.findViewHolderForAdapterPosition(oldPosition), false);
-                }
-                // 设置新选中
-                selectedPosition = position;
+                    showUnselected(oldPosition);
+                }
                 isAdapterReady(6454256552441614527L);
                 applyItemBackground(holder, true);
 
             }
 
             private void onButtonClick() {
+                // The data may also have shrunk since the last device-info emission.
+                dropStaleSelection();
                 BaseWithdrawFragment.this.onConfirmClicked();
             }
 
@@ -253,7 +266,39 @@
     }
 
     /**
-     * A null holder is ignored, so callers may pass the result of a position lookup directly.
+     * True only for a position that holds a data item now; -1 and the confirm row give false.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Resets the selection to none when the current data no longer reaches it. A selection that
+     * is still in range is kept.
+     */
+    private void dropStaleSelection() {
+        if (!isDataPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Takes the selected look off the data item at position, whether or not it is on screen.
+     */
+    private void showUnselected(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyItemBackground(holder, false);
+            return;
+        }
+        // A view that has just left the screen can come back from the view cache without a bind,
+        // still looking selected. The change notice forces a bind before it is shown again.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A null holder is ignored. To unselect an item by position use showUnselected, which also
+     * covers an item that has no holder on screen.
      */
     private void applyItemBackground(RecyclerView.ViewHolder holder, boolean isSelected) {
         if (holder == null) {
@@ -375,7 +420,8 @@
     public abstract String getTitle();
 
     /**
-     * Counts only the selectable items; the confirm row is added separately.
+     * Counts only the selectable items; the confirm row is added separately. A selectedPosition
+     * at or beyond this count is treated as no selection.
      */
     public abstract int getDataCount();
 
